The Bluetooth self-check screen handles its failures badly. If no result is ever reported, the checking panel keeps its rows in progress with no exit button. If the row-by-row playback breaks, the known result is dropped in silence. If the reported code is one no row covers, all rows show as passed and the problem panel opens anyway.

After about 30 seconds without a result, or on an unknown code, the checking panel should show its rows with a warning and offer its exit button. A late result should still be played, and a broken playback should still end on its result.

The screen has one happy path: the user taps start, `checkProblem` is called, the listener gets a `BleProblem`, and the rows are revealed one per second before a closing panel appears. I am interested in what happens when a step on that path does not occur or does not make sense. I count three such cases, and each leaves the user with a wrong screen or a stuck one.

The first is silence. `startDiagnosis` calls `resetDiagnosis`, whose own comment says the exit button and both tip lists stay hidden until the replay completes. The replay is only created inside `onBleProblemResult`. If that callback never comes, nothing moves the screen on: the rows stay in the checking state and the button stays hidden. Whether the key control library always answers still has to be checked, but a screen people open because Bluetooth misbehaves should not depend on it.

The second is the empty `onError`. By the time the observer exists, the verdict is already held in `finalBleProblem`; the interval merely dramatises it. If a tick throws, the replay ends, `onCompleted` never runs, and a perfectly good answer is thrown away while the later rows still look busy.

The third is an unexpected code. The rows cover 1 to 6, and the comment above `buildDiagnosisItems` says plainly that anything else ends every row as passed. `onCompleted` then treats every code except 0 as a problem to show. Take code 7, which a newer library might report: today ticks 0 to 3 each put `icon_check_passed` on a row, and then `showProblem` opens the result panel. The user sees four passes followed by a problem, and that panel probably has nothing specific to say about a code this screen does not know.

I want one shared state for "the check reached no verdict", covering silence and unknown codes. The checking panel suits it, because it already lists what was being examined and has an exit button. In that state every row carries the existing `icon_check_warning`, the exit button is visible, and the non-problem tip list is hidden, since that list belongs to a clean run. For code 7 the ticks now put the warning icon on each row as they go, and the panel stays where it is instead of jumping to the result panel.

I consider sending these cases to the result panel instead. That would need a title and a description for an unfinished check, and I have no suitable string resource to hand; borrowing the connection wording would claim a diagnosis nobody made. Going back to the start panel is the other candidate, but it would look as if the tap had done nothing. Warning icons in place are honest and need no new text. The cost is that unknown codes no longer reach the result panel, which I accept because it was contradicting the rows.

For silence I use an `Observable.timer` of 30 seconds, observed on the main thread like the replay. The figure is a judgement: searching for and connecting to a vehicle can be slow, so I do not want it tight, yet nobody should watch a spinner for minutes. Because a late answer is still honoured, guessing a little short costs a temporary warning and not a lost result.

Order matters here. The timer has to start before the listener is registered and before `checkProblem` runs. If a result were delivered synchronously and the timer were created afterwards, nothing would cancel it, and it could overwrite a finished screen half a minute later. I keep the timer in a local that the listener captures, so the callback cancels exactly that wait and leaves any replay alone. I also store it in `subscription`, the field `onDestroy` already unsubscribes according to its comment, so leaving during the wait cleans up as well.

Late results need a little care. After the wait expires the rows carry warnings and the exit button is up, so replaying straight over them would look odd. A boolean records that state, and the next `onNext` clears it and calls `resetDiagnosis` before touching a row. I do this in `onNext` and not in the callback because `onNext` is known to run on the main thread, whereas the explicit `observeOn` suggests the callback may not. A result at 40 seconds with code 0 therefore gets fresh rows, four passes and the usual clean ending.

For `onError` I do not use the no-verdict state when the verdict is known. Suppose code 3 is reported and tick 2 throws. Today the Bluetooth row is marked and the screen stops there for good. With the new lines the result panel for code 3 opens at once. With code 0 and the same failure, all rows are set to passed and the clean ending is shown, so no row is left looking busy. An unknown code still ends as unfinished. Both `onCompleted` and `onError` go through one method, so they cannot drift apart.

When I set all rows at once I rebuild the cached list, mark the new rows and then hand it over through `refreshDiagnosingList`. Calling `updateItem` per row would be shorter, but a failure inside `updateItem` is one plausible reason to be in `onError`, and repeating the same call there would be asking for a second exception. Since the cache can now be cleared outside `resetDiagnosis`, the comment about its lifetime has to change too.

To decide whether a code is known, I ask the rows themselves through the codes stored under `problemListKey`, with 0 accepted as the clean case. A range check for 0 to 6 would be one line, but it would be a second copy of the mapping, and a row given a new code later would quietly be rejected. The lookup is tiny, so running it once per unmatched row does not matter.

For results that arrive in time with codes 0 to 6, the replay keeps its pace, a matching row keeps its error icon and red title, and the ending is chosen as before. The router handler starts this screen with a plain intent and no extras, so nothing changes for it. Several comments do become untrue, among them the overview at the top and the claim that an unmatched code means every row passed, and those need correcting alongside the behaviour.

A test with controllable schedulers should pin down these cases: no callback for 30 seconds gives warning rows and a visible exit button; a result before then means the wait never fires; a result after it replays from fresh rows; code 7 never shows a passed icon or the result panel; and a failing tick with code 3 still ends on the result panel. Codes 0 and 3 without any failure are worth including as well, to show that the ordinary endings hold.

@@ -4,8 +4,10 @@
  * rows, registers a listener with the BleKeyControl singleton and asks it to check for problems.
  * The single BleProblem it reports is then replayed one row per second, and the row whose problem
  * codes include the reported code is marked. When the replay ends, code 0 keeps the checking panel
- * up with its exit button and tip, and any other code switches to the result panel. onDestroy
- * releases the subscription and the listener registered here.
+ * up with its exit button and tip, and codes 1 to 6 switch to the result panel. If no result
+ * arrives in time, or its code is none of these, the checking panel marks its rows with a warning
+ * and shows its exit button. onDestroy releases the subscription and the listener registered
+ * here.
  */
 package com.velveria.oc.m01.vehicle.view.ble;
 
@@ -103,10 +105,21 @@
 
 
     /**
-     * Interval subscription of the current replay; startDiagnosis overwrites it on each run and
-     * onDestroy unsubscribes it.
+     * Holds the wait for a result first and then the interval of the current replay;
+     * startDiagnosis overwrites it at each step and onDestroy unsubscribes it.
      */
     private Subscription subscription;
+
+    /**
+     * How long the checking panel waits for a result before it counts the check as unfinished.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True while the checking panel shows an unfinished check, so that a result arriving later
+     * starts its replay from fresh rows.
+     */
+    private boolean diagnosisIncomplete;
 
     /**
      * Lazily built rows for the checking list. When this is null, the next buildDiagnosisItems
@@ -151,7 +164,7 @@
 
     /**
      * Shows the checking panel with only its list visible; the exit button and both tip lists stay
-     * hidden until the replay completes. Clearing the cached rows before the refresh rebuilds all
+     * hidden until the check ends. Clearing the cached rows before the refresh rebuilds all
      * four rows in the checking state, and the tip lists get new items.
      */
     private void resetDiagnosis() {
@@ -189,6 +202,58 @@
         mListNonProblemTips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the check reached no verdict: every row carries a warning and the exit button is
+     * shown, without the tip list of a clean run.
+     */
+    private void showDiagnosisIncomplete() {
+        diagnosisIncomplete = true;
+        showSettledRows(R.drawable.icon_check_warning);
+        showDiagnosing();
+        mListNonProblemTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the checking list with fresh rows that all carry the given final icon.
+     */
+    private void showSettledRows(@DrawableRes int rightIconRes) {
+        diagnosisItems = null;
+        for (VehicleListItem item : buildDiagnosisItems()) {
+            item.setRightIconResId(rightIconRes);
+        }
+        refreshDiagnosingList();
+    }
+
+    /**
+     * Switches to the panel that fits the reported code once its replay is over.
+     */
+    private void showOutcome(BleProblem problem) {
+        if (!isKnownCode(problem.getCode())) {
+            showDiagnosisIncomplete();
+        } else if (problem.getCode() == 0) {
+            showDiagnosing();
+        } else {
+            showProblem(problem);
+        }
+    }
+
+    /**
+     * Code 0 means no problem; any other code is known only if one of the rows stands for it.
+     */
+    private boolean isKnownCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (VehicleListItem item : buildDiagnosisItems()) {
+            for (int problemId : (int[]) item.getExtra(DiagnosisKeys.problemListKey)) {
+                if (problemId == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showProblem(BleProblem problem) {
         // A null problem leaves the panels unchanged; startDiagnosis never passes null because it
         // substitutes a code-0 problem.
@@ -210,8 +275,8 @@
 
     /**
      * The rows map problem codes to checks: the location row covers codes 1 and 2, Bluetooth
-     * covers 3, search covers 4, and connect covers 5 and 6. A code outside 1 to 6, including 0,
-     * matches no row, so every row ends as passed.
+     * covers 3, search covers 4, and connect covers 5 and 6. Code 0 matches no row, so every row
+     * ends as passed. Any other code is unknown here, and every row ends with a warning.
      */
     private ArrayList<VehicleListItem> buildDiagnosisItems() {
         if (diagnosisItems == null) {
@@ -239,7 +304,7 @@
 
         }
 
-        // Returns the same cached list on every call until resetDiagnosis clears it, so onNext
+        // Returns the same cached list on every call until the cache is cleared, so onNext
         // edits the same row objects that were handed to the checking list.
         return diagnosisItems;
 
@@ -308,11 +373,19 @@
         // result arrives.
         resetDiagnosis();
 
+        // Gives up waiting if no result is reported. It starts before the check does, so even an
+        // immediate result finds it in place and can cancel it.
+        Subscription resultTimeout = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showDiagnosisIncomplete());
+        subscription = resultTimeout;
+
         // The listener is added before checkProblem is called, so it is in place when the result
         // is reported. It is keyed by the class name, the same key onDestroy removes.
         BleKeyControl.getSingleInstance(this).addListener(BleSelfDiagnosisActivity.class.getName(), new AbstractBleControlListener() {
             @Override
             public void onBleProblemResult(BleProblem bleProblem) {
+                resultTimeout.unsubscribe();
                 BleProblem problem = bleProblem;
                 // A null result is treated as code 0, meaning no problem was found; the replay
                 // still runs and ends on the clean path.
@@ -331,21 +404,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .take(buildDiagnosisItems().size())
                         .subscribe(new Observer<Long>() {
-                            // Runs on the main thread after the last row is revealed: code 0 keeps
-                            // the checking panel, and any other code shows the result panel.
+                            // Runs on the main thread after the last row is revealed.
                             @Override
                             public void onCompleted() {
-                                if (finalBleProblem.getCode() == 0) {
-                                    showDiagnosing();
-                                } else {
-                                    showProblem(finalBleProblem);
-                                }
+                                showOutcome(finalBleProblem);
                             }
 
-                            // An error ends the replay without switching panels.
+                            // Only the replay failed; the result is known, so the screen skips the
+                            // remaining rows and still ends on it.
                             @Override
                             public void onError(Throwable e) {
-
+                                if (finalBleProblem.getCode() == 0) {
+                                    showSettledRows(R.drawable.icon_check_passed);
+                                }
+                                showOutcome(finalBleProblem);
                             }
 
                             // Example for code 3: tick 0 marks the location row (codes 1 and 2) as
@@ -354,6 +426,11 @@
                             // search and connect rows as passed.
                             @Override
                             public void onNext(Long aLong) {
+                                // A result that comes after the wait ran out starts over.
+                                if (diagnosisIncomplete) {
+                                    diagnosisIncomplete = false;
+                                    resetDiagnosis();
+                                }
                                 // Math.toIntExact turns the tick into an index; take keeps that
                                 // index between 0 and 3.
                                 VehicleListItem item = buildDiagnosisItems().get(Math.toIntExact(aLong));
@@ -376,8 +453,10 @@
                                     }
 
                                     // Reached when none of this row's codes equals the reported
-                                    // one.
-                                    item.setRightIconResId(R.drawable.icon_check_passed);
+                                    // one. That is a pass only if the code is known at all.
+                                    item.setRightIconResId(isKnownCode(finalBleProblem.getCode())
+                                            ? R.drawable.icon_check_passed
+                                            : R.drawable.icon_check_warning);
                                     mListDiagnosing.updateItem(item);
                                 }
 
